When the photo viewer is opened with a start index outside the photo list, or with an empty list, the counter shows impossible text such as "6 / 3" or "1 / 0". Confirming a save then crashes on the missing entry. A save of an entry with an empty path tries to download the bare base URL. The counter should stay truthful, and saving should never crash or fetch a non-photo.

initData copies the index from the arguments straight into position and never checks it against photoUrls. It hands that index to setCurrentItem and prints position+1 against photoUrls.size() in mTvSize. The pager probably clamps an out-of-range item on its own, but the counter does not. The same unchecked position comes back in onActivityResult, where photoUrls.get(position) runs whenever saveRequested is set. A caller that passes an index one past the end, or an empty list, therefore gets a wrong counter first and an IndexOutOfBoundsException after the save screen returns OK. The save path has a second gap. createPageView treats an empty entry as "no image" and shows the hint, but the save branch would still call loadImage with baseUrl plus an empty string and download whatever the base URL points at.

The cleanest fix is to clamp position once, right after photoUrls is filled. Then the pager, the counter and the save all work from an index that names a real photo. For an empty gallery I let position rest at 0 and have the counter print 0 instead of position+1, so it reads "0 / 0". Clamping alone cannot protect the save branch, because the list can be empty and position may also be changed by other code in the package. So that branch also checks that position lies inside photoUrls and that the entry is not empty, the same emptiness test createPageView uses. I prefer clamping over rejecting the index because the viewer should still open on the nearest photo rather than on nothing.

Example: three photos with position 5 currently show "6 / 3", and a confirmed save throws on get(5). After the fix, position becomes 2, the counter reads "3 / 3", and a save downloads baseUrl plus the third entry. Example: an empty list with position 0 currently shows "1 / 0" and a save throws on get(0). After the fix it shows "0 / 0" and the save is skipped. A negative index clamps to 0. A valid index such as 0 with three photos still gives "1 / 3". The comment on the counter line describes left-to-right addition, which no longer matches, so I rewrite it. A test should pin the counter text for an index past the end and for an empty list, and check that no save happens for an empty entry.

@@ -96,12 +96,19 @@
         if (strings!=null){
             photoUrls.addAll(strings);
         }
+        // Keep the starting index inside the list so the pager, the counter and a later save all
+        // refer to a photo that exists.
+        if (position>=photoUrls.size()){
+            position=photoUrls.size()-1;
+        }
+        if (position<0){
+            position=0;
+        }
         PhotoPagerAdapter adapter=new PhotoPagerAdapter();
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(position);
-        // Addition runs left to right, so position 0 with three photos gives 1 first and then the
-        // text "1 / 3".
-        mTvSize.setText(position+1+" / "+photoUrls.size());
+        // Position 0 with three photos gives "1 / 3"; an empty gallery gives "0 / 0".
+        mTvSize.setText((photoUrls.isEmpty() ? 0 : position+1)+" / "+photoUrls.size());
 
     }
 
@@ -116,7 +123,10 @@
             case REQUEST_SAVE_PHOTO: {
                 // saveRequested is a static flag on SavePhotoPupuActivity, read here after that
                 // screen returns.
-                if (SavePhotoPupuActivity.saveRequested) {
+                // Skip the save when position names no photo or the photo has no path.
+                if (SavePhotoPupuActivity.saveRequested
+                        && position >= 0 && position < photoUrls.size()
+                        && !TextUtils.isEmpty(photoUrls.get(position))) {
                     loadImage( baseUrl + photoUrls.get(position));
                 }
             }
